Every operation that changes the saved-city list (adding, deleting, choosing the default, saving a city's weather, saving the located city) spells out its own read of the stored list and its own write back. The rule that a refused or pointless change writes nothing is therefore repeated in each one, and a new operation can easily get it wrong. Please bring that cycle together in one place so each operation holds only its own rule. This is a pure clean-up: results, stored data and the cases where nothing is written must stay exactly as they are.

Five functions change the saved cities: insertCity, deleteCity, updateCity, updateCityBean and updateLocation. Each one calls getSelectCitys, in updateLocation only after a check for a missing city name, works on the list it gets, and closes with setCitys. Between those two calls sits the only part that really differs, which is the rule for that operation. The frame around it is copied five times.

The frame is more than two calls, and that is why the copying bothers me. It also carries a rule: if the operation refuses or finds nothing to do, it must leave before setCitys. Today that rule lives in the position of early returns. insertCity returns false when the list is full, deleteCity returns false when removeAll matched nothing, updateCity returns false for an unknown id, and updateCityBean simply returns. Nothing ties these together, so someone adding a sixth operation has to notice the convention and repeat it.

I want one private function that owns the cycle. It reads the list, hands it to the operation, and looks at a Boolean: false means leave the store alone and return false, true means write the list back and return true. I call it editCitys, keeping the spelling of the names around it. It goes right after setCitys, so reading, writing and editing sit next to each other.

The Boolean fits because three of the five functions already return exactly that value. In insertCity, deleteCity and updateCity, true means the list was written and false means it was not. Their bodies can become a single call to editCitys with an explicit Boolean return type, so their signatures do not move. Callers depend on this: the city manager screen branches on the results of deleteCity and updateCity.

deleteCity gains the most. Its real content is one removeAll on cityId, and removeAll already reports whether anything matched, which is the answer editCitys needs. With entries 1, 2 and 5 saved, deleting id 5 makes removeAll return true at present, so the negated check falls through, the remaining two are stored, and the result is true. Under the new lines the same true reaches editCitys, which stores 1 and 2 and returns true. Deleting id 9 gives false both ways, with no write.

insertCity ends with list.add(bean), and adding to a mutable list reports true, so that line can serve as the lambda's result. The full-list check stays first, before the bean is touched, which matters because a refused bean must not come back with a new cityId or isDefault. With an empty list the bean gets id 2 and becomes the default, before and after; with ids 1, 2 and 5 it gets 6.

updateCity keeps its membership check before the loop. I considered dropping it and deriving the answer from the loop, but for an unknown id the loop would clear the default flag everywhere before I knew the id was missing. That would only affect the in-memory copy, yet it is harder to follow than asking first. The lambda then ends in a plain true, because forEach has no useful value.

updateCityBean returns nothing today, and I leave it that way. It calls editCitys and ignores the result. An unknown id makes the lambda answer false, so nothing is written, just as the bare return does now. The flag parameter is not read in the body, but callers pass it, and it has nothing to do with this clean-up, so it stays.

updateLocation is the awkward one, because it has three answers instead of two: 0 when it cannot store, 2 when the place is the same as the saved one, and 1 after a write. One option is to leave it outside the helper and accept one remaining copy of the cycle. Another is to make the helper generic over a result type, but then every operation would need some way to say both what to return and whether to write, which is heavier than the duplication it removes.

Making editCitys inline solves this neatly. A plain return inside the lambda then leaves updateLocation itself, so return 0 and return 2 skip the write and hand back their own codes, while the normal path ends in true, gets stored, and falls through to return 1. Because this is a small trick, I put a comment there saying that those returns skip the write. In the other functions I use the labelled return, so that the refusal visibly goes to editCitys.

A concrete run: suppose the saved location entry has city 成都市 and an empty district, and a result arrives with the same province and city and a null district. Today the comparison treats null as empty and returns 2 before setCitys. With the new lines the comparison is identical, and return 2 leaves from inside the inlined lambda, again before the write. If the district is 武侯区 instead, the fields and the code are copied, the list is stored, and the answer is 1. The splash screen compares that answer with 1, so the numbers must not shift.

The limit case in updateLocation deserves the same care. With ten cities saved and no location entry, it returns 0 before building a bean; that check stays inside the null branch. With room, the new entry still takes LOCATION_CITY_ID, goes to index 0, and is the default only if the list was empty. The check for a missing city name stays ahead of the read, so such a result never touches the store.

setCitys remains public and unchanged, since the city manager screen hands its adapter's list straight to it. That is a whole-list overwrite and does not need a read first, so it does not belong behind editCitys. The opening comment currently says every change writes the list back, which is looser than the code; I reword it to name the shared function and to say the write happens only when the change took effect.

The inlined helper adds no new failure path: the read comes first and the write last, in the same order as now. Tests should pin the no-write cases as well as the results: deleting and selecting an unknown id return false and leave the stored list equal, a full list refuses an insert without altering the bean, and a repeated location returns 2 while the stored code stays. One successful call per operation, read back through getSelectCitys, covers the other half.

@@ -1,7 +1,8 @@
 /*
- * Keeps the saved-city list and answers place lookups. Every change reads the whole stored list,
- * edits that in-memory copy and writes all of it back, so each call starts from the last saved
- * state. cityId is the only identity used for updates and deletes: the located city always has id
+ * Keeps the saved-city list and answers place lookups. The operations that change it go through
+ * editCitys, which reads the whole stored list, edits that in-memory copy and writes all of it back
+ * only when the change took effect, so each call starts from the last saved state. cityId is the
+ * only identity used for updates and deletes: the located city always has id
  * 1, and added cities get ids above the current highest. The region data is parsed once and shared
  * by the hot-city, browse and search methods. WTLocationUtils also uses findCode to give a
  * geocoded address its code.
@@ -72,57 +73,61 @@
     }
 
     /**
+     * Runs one change on a fresh copy of the stored list. The copy is written back only when the
+     * change returns true, and that answer is passed on to the caller.
+     */
+    private inline fun editCitys(change: (MutableList<AdressManagerBean>) -> Boolean): Boolean {
+        val list = getSelectCitys()
+        if (!change(list)) return false
+        setCitys(list)
+        return true
+    }
+
+    /**
      * Codes are not checked, so adding the same place twice stores two entries with different
      * cityIds.
      */
-    fun insertCity(bean: AdressManagerBean): Boolean {
-        val list = getSelectCitys()
+    fun insertCity(bean: AdressManagerBean): Boolean = editCitys { list ->
         // When full, it returns false and writes nothing.
-        if (list.size >= MAX_CITY) return false
+        if (list.size >= MAX_CITY) return@editCitys false
         // An empty list gives id 2, and ids 1, 2 and 5 give 6; an id freed from the top is handed
         // out again.
         bean.cityId = maxOf(LOCATION_CITY_ID, list.maxOfOrNull { it.cityId } ?: 0) + 1
         // Only the first saved city becomes the default.
         bean.isDefault = list.isEmpty()
         list.add(bean)
-        setCitys(list)
-        return true
-    }
-
-    fun deleteCity(bean: AdressManagerBean): Boolean {
-        val list = getSelectCitys()
+    }
+
+    fun deleteCity(bean: AdressManagerBean): Boolean = editCitys { list ->
         // Entries match by cityId only, and false means none matched. The others keep their
         // isDefault, so deleting the default city leaves none marked.
-        if (!list.removeAll { it.cityId == bean.cityId }) return false
-        setCitys(list)
-        return true
+        list.removeAll { it.cityId == bean.cityId }
     }
 
     /**
      * 设为默认城市
      */
-    fun updateCity(bean: AdressManagerBean): Boolean {
-        val list = getSelectCitys()
+    fun updateCity(bean: AdressManagerBean): Boolean = editCitys { list ->
         // An unknown id returns false and writes nothing.
-        if (list.none { it.cityId == bean.cityId }) return false
+        if (list.none { it.cityId == bean.cityId }) return@editCitys false
         // Clears the flag on every other entry, so exactly one stays default.
         list.forEach { it.isDefault = it.cityId == bean.cityId }
-        setCitys(list)
-        return true
+        true
     }
 
     /**
      * 保存城市的天气类型、图标和温度范围
      */
     fun updateCityBean(bean: AdressManagerBean, flag: Boolean) {
-        val list = getSelectCitys()
-        // An id that is not stored is ignored. Only the weather display fields are copied; the
-        // place, id and flags stay.
-        val saved = list.firstOrNull { it.cityId == bean.cityId } ?: return
-        saved.type = bean.type
-        saved.iconId = bean.iconId
-        saved.weatherRange = bean.weatherRange
-        setCitys(list)
+        editCitys { list ->
+            // An id that is not stored is ignored. Only the weather display fields are copied;
+            // the place, id and flags stay.
+            val saved = list.firstOrNull { it.cityId == bean.cityId } ?: return@editCitys false
+            saved.type = bean.type
+            saved.iconId = bean.iconId
+            saved.weatherRange = bean.weatherRange
+            true
+        }
     }
 
     fun findCityManagerById(code: String?): String? {
@@ -142,32 +147,34 @@
     fun updateLocation(cityBean: CityBean): Int {
         // A result without a city name is never stored.
         if (cityBean.city.isNullOrEmpty()) return 0
-        val list = getSelectCitys()
-        var bean = list.firstOrNull { it.isLocation }
-        if (bean == null) {
-            // Refused when ten cities are saved and none of them is the location entry.
-            if (list.size >= MAX_CITY) return 0
-            bean = AdressManagerBean("", "")
-            bean.isLocation = true
-            // The location entry always takes id 1 and goes to the front; it becomes the default
-            // only when the list was empty.
-            bean.cityId = LOCATION_CITY_ID
-            bean.isDefault = list.isEmpty()
-            list.add(0, bean)
-        } else if (bean.province == cityBean.province && bean.city == cityBean.city
-            && bean.district == (cityBean.district ?: "")
-        ) {
-            // Same province, city and district (a null district counts as empty): nothing is
-            // written, and the stored code is kept.
-            return 2
-        }
-        // An existing location entry keeps its cityId and isDefault; only the place fields and the
-        // code change.
-        bean.province = cityBean.province
-        bean.city = cityBean.city
-        bean.district = cityBean.district ?: ""
-        bean.code = cityBean.code
-        setCitys(list)
+        // The returns inside leave updateLocation itself, so they also skip the write.
+        editCitys { list ->
+            var bean = list.firstOrNull { it.isLocation }
+            if (bean == null) {
+                // Refused when ten cities are saved and none of them is the location entry.
+                if (list.size >= MAX_CITY) return 0
+                bean = AdressManagerBean("", "")
+                bean.isLocation = true
+                // The location entry always takes id 1 and goes to the front; it becomes the
+                // default only when the list was empty.
+                bean.cityId = LOCATION_CITY_ID
+                bean.isDefault = list.isEmpty()
+                list.add(0, bean)
+            } else if (bean.province == cityBean.province && bean.city == cityBean.city
+                && bean.district == (cityBean.district ?: "")
+            ) {
+                // Same province, city and district (a null district counts as empty): nothing is
+                // written, and the stored code is kept.
+                return 2
+            }
+            // An existing location entry keeps its cityId and isDefault; only the place fields
+            // and the code change.
+            bean.province = cityBean.province
+            bean.city = cityBean.city
+            bean.district = cityBean.district ?: ""
+            bean.code = cityBean.code
+            true
+        }
         return 1
     }
 
